Allocating a new named-property id looks at the top message, its recipients, its attachments and the property bag of each embedded message. It ignores the recipients and attachments of embedded messages, and messages nested deeper, so the id it returns can clash with one already in use there. The allocation should cover the whole message tree.

`getIdForNamedProperty` starts from `getMaxNamedId(this)` and takes the highest named id over the recipients. For each attachment it takes the larger of the attachment's own named ids and, when there is one, the named ids in `attachment.getEmbeddedMessage()`. It then returns one more than that. For the embedded message it reads only its property collection. Recipients of an embedded message, its attachments, and any message embedded inside those are never visited. Named ids are probably allocated from one mapping for the whole file, including embedded messages. So an id used only on, say, a recipient of an attached message is invisible here, and the method can hand it out again.

The natural fix is to make the walk recursive rather than add another special case for one more nesting level. I am moving the body into a private static helper that takes a `MessageObject` and returns its maximum named id. The public method becomes the helper's result plus one. For an attachment, the helper recurses when the embedded container is a `MessageObject`. I check the type with `instanceof` instead of relying on the declared return type of `getEmbeddedMessage`, which probably is `MessageObject` but is only known here as something `getMaxNamedId` accepts. Any other non-null container falls back to the existing flat scan. That keeps the old behaviour wherever recursion is not possible.

Messages without embedded content get exactly the same result as today. With no embedded message, the old expression `MathHelper.max(getMaxNamedId(attachment), 0)` is just the attachment's own maximum, because `getMaxNamedId` never returns less than 0x7fff. A null embedded message is still handled without a call on it. An empty message still yields 0x8000. Recursion depth follows the nesting depth of attachments, which is bounded by the stored data. No caller signature changes, and `MessageObjectEnumerator` keeps constructing instances the same way.

Take a top-level message whose largest named id is 0x8005, with one attachment embedding a message that has a recipient carrying named id 0x8010. Today the method returns 0x8006, which can collide once that id is written back. With the recursive walk it returns 0x8011. A test should build such a two-level structure, including a doubly nested attachment, and pin the returned id to one past the deepest maximum.

@@ -225,8 +225,13 @@
 	
 	public int getIdForNamedProperty()
 	{
-		int maxId = getMaxNamedId(this);
-		for (MessageObjectRecipientEntity recipient : getRecipients())
+		return getMaxNamedIdDeep(this) + 1;
+	}
+	
+	private static int getMaxNamedIdDeep(MessageObject message)
+	{
+		int maxId = getMaxNamedId(message);
+		for (MessageObjectRecipientEntity recipient : message.getRecipients())
 		{
 			int n = getMaxNamedId(recipient);
 			if (n > maxId)
@@ -234,17 +239,24 @@
 				maxId = n;
 			}
 		}
-		for (MessageObjectAttachmentEntity attachment : getAttachments())
-		{
-			int alt = MathHelper.max(
-				getMaxNamedId(attachment),
-				attachment.getEmbeddedMessage() != null ? getMaxNamedId(attachment.getEmbeddedMessage()) : 0);
+		for (MessageObjectAttachmentEntity attachment : message.getAttachments())
+		{
+			int alt = getMaxNamedId(attachment);
+			IMessageObjectPropertyContainer embedded = attachment.getEmbeddedMessage();
+			if (embedded instanceof MessageObject)
+			{
+				alt = MathHelper.max(alt, getMaxNamedIdDeep((MessageObject)embedded));
+			}
+			else if (embedded != null)
+			{
+				alt = MathHelper.max(alt, getMaxNamedId(embedded));
+			}
 			if (alt > maxId)
 			{
 				maxId = alt;
 			}
 		}
-		return ++maxId;
+		return maxId;
 	}
 	
 	private static int getMaxNamedId(IMessageObjectPropertyContainer obj)
